How the agent endpoints read and write `java.time` values depends on whether `/controller/allMaintenancePeriods` has been called since the application started. Until that first call, any other endpoint handling such a value fails or uses a different JSON shape, and a type handled early may keep the wrong treatment afterwards. Agents call these endpoints in no fixed order, so a restart can change replies. Date and time handling should be the same for every endpoint from the first request on. The maintenance periods reply should keep its present form, and null fields should still be left out.

The controller keeps one `ObjectMapper` in `jsonMapper` and shares it between all handlers. That mapper starts life as a bare `new ObjectMapper()`, with no knowledge of `java.time`. The only thing that teaches it is `getScheduledMaintenanceCache`, which registers `JavaTimeModule` on the shared instance each time it runs. So the mapper has two states, and one particular endpoint moves it from the first to the second. Every other handler inherits whichever state happens to be current.

A concrete value makes the difference plain. Take a `LocalTime` of 02:30 that some other handler has to write. Before the first maintenance call, a recent Jackson refuses it with an exception saying the type is not supported by default, while an older one treats it as a plain bean and writes an object with hour, minute, second and nano. After a maintenance call has registered the module, the same value comes out as `[2,30]`. With the module in place from construction it is `[2,30]` in both situations. If the first request of all is the maintenance one, the result is already right today, which is why the fault is easy to miss.

There is a second, less obvious side to this. Jackson caches the serializers it resolves, and its own documentation says a mapper should be fully configured before it is first used. If a type holding a `java.time` value is written before the module arrives, the serializer resolved at that point can stay in use, so the later registration does not necessarily repair it. The repeated registration does not help either: by default Jackson skips a module already registered under the same id. Changing the mapper while other requests are using it is also something Jackson does not promise to be safe.

The cure is therefore to finish the setup before any request can reach the mapper. I build it in a small private static method, `createJsonMapper`, and let the field initializer call it. The method registers `JavaTimeModule` and sets `NON_NULL` inclusion, then returns the mapper. The field keeps its name, type and access, so anything in the package that touches `jsonMapper` still works.

The obvious alternative is to copy the `registerModule` call into the other handlers. That would narrow the window but keep the cause: the mapper would still be altered during requests, and each new handler would have to remember the call. A separate mapper for maintenance periods would isolate that endpoint, but it would leave the others without `java.time` support for good, which takes away what they get today once the maintenance endpoint has run.

I leave the `setSerializationInclusion` call in the maintenance handler, and the same habit in the other handlers. It sets exactly the value the mapper now starts with, so it no longer decides anything, and removing it everywhere would be a wide tidy-up that the ordering fault does not need. The field comment says that the calls repeat the starting value, and it no longer claims that the maintenance handler alters the mapper for everyone after it.

I deliberately do not touch how dates are written. `JavaTimeModule` with default features writes numeric arrays, and agents probably parse maintenance periods in that form, so switching to ISO text would break them. What a caller can notice is limited to `java.time` values at other endpoints before the first maintenance call: they get the form they would otherwise get only later. Which of the other DTOs carry such fields still has to be checked, but the mapper should not depend on the answer.

A test should create a fresh `AgentController`, call no handler, and assert that its `jsonMapper` writes `LocalTime.of(2, 30)` as `[2,30]` and reads that text back to an equal value. A second case should write an object with a null field through the same fresh mapper and find the field absent. A third, with the maintenance service stubbed, should confirm that writing a `java.time` value beforehand does not alter the maintenance reply.

@@ -5,7 +5,9 @@
  * service or DAO call and writes the outcome back as JSON text. Pull endpoints return what the
  * service produces. Push endpoints either echo the submitted object after the service call or
  * return a fixed success constant. No handler catches exceptions, so parse and service failures
- * propagate out to Spring.
+ * propagate out to Spring. The mapper learns to handle java.time values when the controller is
+ * created, so the JSON form of dates and times does not depend on which endpoint an agent calls
+ * first.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
@@ -85,11 +87,25 @@
 
     /**
      * One mapper is shared by all handlers, and as a singleton controller this instance serves
-     * every request. Handlers reconfigure it on each call rather than once. They set NON_NULL
-     * inclusion so null DTO fields are left out of replies. The maintenance handler also registers
-     * JavaTimeModule on it, and that change stays in force for every handler after its first call.
+     * every request. It is therefore set up in full before the first request arrives. Handlers
+     * still set NON_NULL inclusion on each call, which only repeats the value it starts with.
      */
-    ObjectMapper jsonMapper = new ObjectMapper();
+    ObjectMapper jsonMapper = createJsonMapper();
+
+    /**
+     * Builds the shared mapper with everything the handlers rely on. Modules belong here and not
+     * in a handler: Jackson caches the serializers it has resolved, so a module registered after
+     * the mapper has been used may not reach types that were already handled.
+     */
+    private static ObjectMapper createJsonMapper(){
+        ObjectMapper mapper = new ObjectMapper();
+        // JavaTimeModule lets Jackson read and write java.time values. Date features are left at
+        // their defaults, so these values are written as numeric arrays.
+        mapper.registerModule(new JavaTimeModule());
+        // Null DTO fields are left out of replies.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
+    }
 
     @RequestMapping(
             value = "/controller/getGlobalConfig",
@@ -175,10 +191,8 @@
     )
     @ResponseBody
     public String getScheduledMaintenanceCache(@RequestBody String requestBody)throws Exception{
-        // JavaTimeModule lets Jackson write java.time values found in the maintenance periods. It
-        // is registered on the shared mapper on every call; Jackson by default skips a module
-        // already registered under the same id, so repeated calls do not stack it.
-        jsonMapper.registerModule(new JavaTimeModule());
+        // The java.time values found in the maintenance periods are written by the module that
+        // createJsonMapper registers; nothing needs to be added to the mapper here.
         jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         List<ScheduledMaintenanceDTO> periods = maintenanceService.getAllMaintenancePeriods();
         return jsonMapper.writeValueAsString(periods);
